When a scan test fails, the failure often says nothing useful. If the worker thread hangs, the test waits out its 60 seconds and then only reports a wrong state. If the media-mounted test never sees a scan start, it hands null on to the scan helper. If the Cyrillic scan finds no song, the failure is an index error. The track, year and duration checks show bare numbers, and a query that returns no cursor fails with a bare NullPointerException. Each failure should state what went wrong: which file, column, intent or URI was involved, and where a hung thread is stuck.

The scan helper is where most failures in this class meet. It builds the service, calls onStartCommand with start id 1, and joins service.scanThread for at most 60000 ms. It then idles the main looper and asserts that the binder reports state 0. Two things go unreported. If the start command began no thread, the join throws a NullPointerException. If the thread is still alive after 60 seconds, the join simply returns and the test moves on. In that case the state check probably fails with "expected:<0> but was:<something>". That result gives no hint that the scan hung, and nothing says where it hung.

So the helper should first check that a thread exists, with a message naming the intent. After the join it should check that the thread is no longer alive. When that second check fails, the message should carry Arrays.toString of the thread's stack trace. A hang then shows the frame the scan is stuck in, which is the one piece of evidence that disappears once the test ends. The state assertion keeps its expected 0 and its binder call, and gains a message naming the scanned intent. No check is dropped. The isAlive assertion only makes the helper stricter, and a scan that ends in time passes exactly as it does today.

I considered dumping the thread's stack to standard error instead of asserting on it. An assertion is better here. The stack trace then appears in the failure report itself rather than somewhere in captured output. It also stops the test before it idles a looper that a still-running thread might post to at any moment.

The media-mounted test has a related gap. It polls getAllStartedServices up to 500 times, every 10 ms, for an intent whose component class is ScanMediaService and whose action is "scan". If none appears, started stays null and the test calls scan(null). That fails somewhere inside Robolectric or the service with an error that says nothing about a missing start. What a reader needs instead is the list of services that were started. For example, the library activity may have started the service with another action, or it may have started nothing at all. So after the loop I collect String.valueOf of every recorded intent and assert that started is not null. The message reads "no \"scan\" start for ScanMediaService within about 5 s; started services: " followed by that list. If nothing was started, the message ends in "[]". That alone says the receiver or the activity never acted. The songs assertion in that test also gains a message naming the card folder.

The Cyrillic test calls songs() twice: once for the message and once for the row it checks. If the scan adds nothing, songs().get(0) throws IndexOutOfBoundsException before the message is ever used. The reader then sees "Index 0 out of bounds for length 0" and has to work out that the library was empty. I read the rows once into a local list and first assert that the list is not empty, with "no songs after scan of " and the music folder in the message. Then I check the first row exactly as before, using the same startsWith prefix and the rows as the message. Reading once also means the message shows the same rows that were checked, not a second query. I deliberately do not assert that there is exactly one row. That would tighten the test beyond its purpose, which is how the letters are decoded. A non-empty check covers the failure that is actually misreported today.

In the first test, the track, year and duration checks compare 7, 2001 and 1000 against SongFiles.queryInt for the file one. Today a wrong duration reports "expected:<1000> but was:<0>", and the reader has to count lines to know which column it was. With a message such as "duration of " plus the file's path, the failure names both the column and the file. The expected values and the queried columns stay as they are. Only the three-argument assertEquals overload with a leading message is used, which JUnit's Assert already provides for long values, so the int results widen as they do now.

The two query helpers each open a cursor in a try-with-resources and call c.moveToNext immediately. A content resolver returns null when no provider answers for the URI. Then the first moveToNext throws a NullPointerException with no URI in it. Try-with-resources accepts a null resource and simply skips closing it, so an assertNotNull as the first statement inside the block is safe. For songs() the message names MusicContract.Song.CONTENT_URI. For titles() it names the URI passed in and the column. That matters because titles() serves the artist, album and genre lists, and a bare exception would not say which of the three broke.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Arrays, ArrayList and List are already imported, so the stack-trace message and the list of started services need nothing more. Thread's getStackTrace and isAlive are standard library. I am assuming scanThread is a Thread, since the helper already calls join with a millisecond timeout on it, which fits that type.

Nothing outside the test class changes. chooseFolders, scanIntent and the song writer keep their behaviour. Each test still builds the same files and expects the same rows in the same order.

Some edge cases need care. If a scan fails inside the worker thread instead of hanging, the thread ends, isAlive is false, and the state assertion still decides the outcome, now with the intent in its message. If the thread finishes just as the 60 s run out, isAlive is false and nothing changes. In the media-mounted test, the list of started services is built only after the polling loop. It is also built on a passing run, where it costs one extra pass over a short list, and it is used only in the message. The polling condition itself stays as it is. That includes its reading of intent.getComponent(), which I leave alone because guarding against a null component is a separate matter from reporting.

To check the new messages, I would break each path on purpose and read the failure. Setting the folder list to an empty string should make the Cyrillic test report "no songs after scan of" with the folder path instead of an index error. Removing the "scan" action from the library's start should make the media test list the intent that was started. A sleep added to the worker thread should make the helper show a stack trace that points into that sleep. On a normal run every test passes just as it does now.

@@ -9,6 +9,8 @@
 package com.galrovex.nrg.player.library.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,10 @@
 		assertEquals(Arrays.asList("First Light", "Late Hours"), titles(MusicContract.Album.CONTENT_URI, "album_title"));
 		assertEquals(Arrays.asList("Jazz", "Rock"), titles(MusicContract.Genre.CONTENT_URI, "genre_title"));
 		// 7 and 2001 are the track and year that song() writes into every file.
-		assertEquals(7, SongFiles.queryInt(app, "track", one));
-		assertEquals(2001, SongFiles.queryInt(app, "year", one));
-		assertEquals(1000, SongFiles.queryInt(app, "duration", one));
+		// Each message names the column and the file, so a failure says which value is off.
+		assertEquals("track of " + one, 7, SongFiles.queryInt(app, "track", one));
+		assertEquals("year of " + one, 2001, SongFiles.queryInt(app, "year", one));
+		assertEquals("duration of " + one, 1000, SongFiles.queryInt(app, "duration", one));
 	}
 
 	@Test
@@ -145,8 +148,12 @@
 
 		scan(scanIntent());
 
+		// The rows are read once, so the message shows the same rows that were checked. An empty
+		// library is reported as such instead of as an index error from the first row.
+		List<String> rows = songs();
+		assertFalse("no songs after scan of " + music, rows.isEmpty());
 		// Only the title, artist and album are checked; the genre after the last bar is left open.
-		assertTrue(songs().toString(), songs().get(0).startsWith("Подмосковные вечера|Владимир Трошин|Песни о Москве|"));
+		assertTrue(rows.toString(), rows.get(0).startsWith("Подмосковные вечера|Владимир Трошин|Песни о Москве|"));
 	}
 
 	@Test
@@ -180,8 +187,15 @@
 			}
 		}
 
+		// Without a scan start, null would reach scan() and fail there with an unrelated error;
+		// instead the failure names every service start that was recorded.
+		List<String> seen = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getAllStartedServices()) {
+			seen.add(String.valueOf(intent));
+		}
+		assertNotNull("no \"scan\" start for ScanMediaService within about 5 s; started services: " + seen, started);
 		scan(started);
-		assertEquals(Arrays.asList("Found|Delta|Card|Folk"), songs());
+		assertEquals("songs after the media-mounted scan of " + card, Arrays.asList("Found|Delta|Card|Folk"), songs());
 	}
 
 	/**
@@ -227,19 +241,27 @@
 		// The create() call on buildService does not run onStartCommand, so it is called here with
 		// start id 1.
 		service.onStartCommand(intent, 0, 1);
-		// Waits up to 60 s for the worker thread begun by the start command. Idling the main
-		// looper then runs anything that thread posted back.
+		assertNotNull("the start command began no scan thread for " + intent, service.scanThread);
+		// Waits up to 60 s for the worker thread begun by the start command. A thread still alive
+		// after that has hung, and its stack shows where. Idling the main looper then runs anything
+		// that thread posted back.
 		service.scanThread.join(60000);
+		assertFalse("scan thread still running after 60 s at " + Arrays.toString(service.scanThread.getStackTrace()),
+				service.scanThread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Requires the service to report state 0 through its binder interface once the thread has
-		// ended.
-		assertEquals(0, IScanMediaService.ScanMediaServiceStub.asInterface(service.onBind(intent)).getState());
+		// ended; the message names the intent that was scanned.
+		assertEquals("scan service state after " + intent, 0,
+				IScanMediaService.ScanMediaServiceStub.asInterface(service.onBind(intent)).getState());
 	}
 
 	private List<String> songs() {
 		List<String> rows = new ArrayList<>();
 		try (Cursor c = app.getContentResolver().query(MusicContract.Song.CONTENT_URI,
 				new String[] { "song_title", "artist_title", "album_title", "genre_title" }, null, null, null)) {
+			// A null cursor means no provider answered for the URI; say so instead of a bare
+			// NullPointerException.
+			assertNotNull("no cursor from " + MusicContract.Song.CONTENT_URI, c);
 			while (c.moveToNext()) {
 				// Each row joins title, artist, album and genre with bars, matching the expected
 				// strings in the tests.
@@ -252,6 +274,7 @@
 	private List<String> titles(Uri uri, String column) {
 		List<String> rows = new ArrayList<>();
 		try (Cursor c = app.getContentResolver().query(uri, new String[] { column }, null, null, null)) {
+			assertNotNull("no cursor from " + uri + " for column " + column, c);
 			while (c.moveToNext()) {
 				rows.add(c.getString(0));
 			}
